The home recommendation screen handles the same things in several copies. The first load and pull-to-refresh each hold their own code for refilling the topic, social, other and ad lists from a response. Each also holds its own chain of failure toasts. The social and other media lists each hold their own click routing to the video and image screens.

Any change to the response fields, the error messages or the media types has to be made two times in matching form. The copies can drift apart without anyone noticing. Please rework this so each of these behaviours is written once and shared. What users see must not change.

Today the fragment has two request paths, initData and refreshData, and each sets up its own JsonCallback. In initData the success handler is guarded by getContext. It clears topics, socials, others and banners one after another, adds back whichever sections of the response are not null, and then calls notifyDataChanged. The success handler in refreshData does the same work with the same four blocks. The only differences between them are comments and the indentation. The two onError handlers also end in the same five-way if/else chain of toasts: network type -1, ConnectException, ResponseException with its own message, any other exception, and a null exception.

The social and other ListViews have the same problem. Each click listener reads a Media at the clicked position and switches on media.type. For "video" it builds a Bundle with the media under the key "media" and starts VideoDetailActivity. For "image" it does the same with ImageDetailActivity. The two copies differ only in local variable names. The social one also has a stray blank line gap in a different place, and it logs the type before the switch.

None of these copies is wrong today. The cost is in keeping them. Suppose the response gains a fifth section, one toast text changes, or a new media type needs its own screen. Then the maintainer has to find both copies and change them the same way. If one gets missed, pull-to-refresh and the first load begin to behave differently, or one list opens a type that the other ignores. I want each behaviour to live in exactly one place and be called from both sides.

I will make three private helpers on the fragment. applyResponse takes a HomeRecommResponse, refills the four lists in their present order and with their present null checks, and then calls notifyDataChanged. showRequestError takes the nullable Exception and shows the same toast chain in the same branch order. openMedia takes a Media and holds the single switch over "video" and "image".

The callbacks keep their own getContext guards and their own Log.e lines, and then call these helpers. The social listener keeps its Log.d of the type before it calls openMedia. That way even the logging stays as it is.

The code suggests a bigger alternative: merge the two callbacks into one built from a flag. I am choosing not to do that here. The parts that differ are real differences. The first load calls showLoading in onBefore, hideLoading in onAfter, and showError before the toast. The refresh instead closes the pull header in onAfter and leaves content on screen when it fails. The first load also sets CacheMode.NO_CACHE, while the refresh uses the library default. If I folded all of that behind a boolean, the differences would be harder to read than the duplication is. The duplication that actually hurts is in the bodies of onResponse and onError, and that is exactly what the helpers take over.

Order matters in both error handlers, and I keep it. super.onError still runs first, then the context guard. In the first-load path, showError still comes before the toast, and the toast now comes from showRequestError. In the refresh path there is still no showError. Only the toast is shown.

Inside showRequestError I keep calling getContext() for each Toast.makeText and for NetworkUtils.getNetworkType, just as the chain does now. I do not capture the context in a local variable. The callers have already checked that it is not null just before. Repeating the call keeps the helper matching the lines it replaces.

The helpers are called from inside anonymous JsonCallback and AdapterView.OnItemClickListener classes. As unqualified calls they resolve to the enclosing fragment, the same way the current bodies already reach topics, notifyDataChanged, startActivity and getContext from there. Nothing changes about which context is passed to setClass or which fragment starts the activity.

Here is a success example. A response has topics null, two socials, others empty and one ad. Today either path clears all four lists. It leaves topics at size 0, socials at 2, others at 0 and banners at 1, and then calls notifyDataChanged. refreshView then sets topicContainer to GONE, socialContainer to VISIBLE and otherContainer to GONE. After the change, applyResponse does the same clears and adds in the same order before calling notifyDataChanged, so the sizes and visibilities come out the same on both paths.

Here is a failure example. The device reports network type -1, and e is a ConnectException. Today both chains show "连接失败！请检查网络", because that branch is tested first. After the change, showRequestError tests the branches in the same order, so the message is the same. If instead the network is up and e is null, both versions reach the last branch and show "无法连接网络".

On the click side, a socials entry with type "image" today gets logged and then opens ImageDetailActivity with the media under "media". After the change, the listener still logs it and then calls openMedia, which builds the same Bundle and starts the same activity. A type such as "audio" still does nothing. A null type still throws when the switch runs, just as it does now, because the switch on media.type is kept as it is. A null check there would be a separate decision, and I am not making it here.

The comments need to follow the code. The long explanation of clearing and refilling, with its null-topics example, moves onto applyResponse. The explanation of branch order moves onto showRequestError. The note on which types open an activity moves onto openMedia. The call sites keep a one-line comment each. I also update the overview comment at the top of the class, because it currently says both success paths refill the lists themselves. It will now say they hand off to applyResponse, that both failure paths use showRequestError, and that both lists use openMedia. The comment in refreshData saying success is handled exactly like the first load, including setting initialized, becomes more plainly true.

The public surface stays as it is. getInstance, initData, the initialized field and the lifecycle overrides keep their names and signatures. HomeFragment creates this fragment through getInstance(tabTitles[0]) and needs nothing new. No new import is needed: Nullable, Media, Intent, Bundle, Toast, NetworkUtils and the exception types are all already imported.

A test should pin down that both request paths, given the same response, leave the four lists with the same contents and the same container visibilities. That includes a response where every section is null. It should check that each error shape gets the same toast text from the first load and from the refresh, with the network-down case winning over ConnectException. And it should check that the same Media, clicked in the social list and in the other list, produces an Intent with the same target activity and the same "media" extra.

@@ -4,9 +4,10 @@
  * calls initData. The first successful load fetches with no cache and shows loading and error
  * states; later calls only redisplay the data already held. Pull-to-refresh runs refreshData,
  * which sends the same request but only closes the refresh header when done. Both success paths
- * refill the four shared lists and call notifyDataChanged, which updates the adapters, sets
- * initialized and rebuilds section visibility and the banner; onStart and onStop start and stop
- * the banner's autoplay.
+ * hand the response to applyResponse, which refills the four shared lists and calls
+ * notifyDataChanged; that updates the adapters, sets initialized and rebuilds section visibility
+ * and the banner. Both failure paths report through showRequestError, and both media lists open
+ * items through openMedia. onStart and onStop start and stop the banner's autoplay.
  */
 package cn.garrolix.sunny.fragment;
 
@@ -178,31 +179,11 @@
         socialListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the types "video" and "image" start an activity; any other type
-                        // does nothing on click.
+                        // openMedia starts an activity only for the types "video" and "image";
+                        // any other type does nothing on click.
                         Media media = socials.get(position);
                         Log.d("text", media.type);
-
-                        switch (media.type) {
-                            case "video":
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("media", media);
-                                intent.putExtras(bundle);
-
-                                intent.setClass(getContext(), VideoDetailActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "image":
-                                Intent imageIntent = new Intent();
-                                Bundle imageBundle = new Bundle();
-                                imageBundle.putSerializable("media", media);
-                                imageIntent.putExtras(imageBundle);
-
-                                imageIntent.setClass(getContext(), ImageDetailActivity.class);
-                                startActivity(imageIntent);
-                                break;
-                        }
+                        openMedia(media);
                     }
                 });
         // Same wiring as the social list, but backed by the others list.
@@ -214,27 +195,7 @@
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Media media = others.get(position);
-                        switch (media.type) {
-                            case "video":
-                                Intent videoIntent = new Intent();
-                                Bundle videoBundle = new Bundle();
-                                videoBundle.putSerializable("media", media);
-                                videoIntent.putExtras(videoBundle);
-
-                                videoIntent.setClass(getContext(), VideoDetailActivity.class);
-                                startActivity(videoIntent);
-                                break;
-                            case "image":
-                                Intent imageIntent = new Intent();
-                                Bundle imageBundle = new Bundle();
-                                imageBundle.putSerializable("media", media);
-                                imageIntent.putExtras(imageBundle);
-
-                                imageIntent.setClass(getContext(), ImageDetailActivity.class);
-
-                                startActivity(imageIntent);
-                                break;
-                        }
+                        openMedia(media);
                     }
                 });
 
@@ -274,32 +235,8 @@
                             // A fragment left while its request ran has no context, so the response is dropped.
                             if (getContext() == null) return;
                             Log.e(TAG, "onResponse：complete");
-                            // Each section is cleared and then refilled, so a null section in the
-                            // response leaves that list empty. For example, null topics leaves
-                            // topics with size 0, and refreshView then hides topicContainer.
-                            topics.clear();
-                            if (responseData.topics != null) {
-                                topics.addAll(responseData.topics);
-                            }
-
-                            socials.clear();
-                            if (responseData.socials != null) {
-                                socials.addAll(responseData.socials);
-                            }
-
-                            others.clear();
-                            if (responseData.others != null) {
-                                others.addAll(responseData.others);
-                            }
-
-                            banners.clear();
-                            if (responseData.ads != null) {
-                                banners.addAll(responseData.ads);
-                            }
-
-                            // This updates the adapters and section visibility only after all four
-                            // lists have been refilled.
-                            notifyDataChanged();
+                            // applyResponse refills all four lists before notifying the adapters.
+                            applyResponse(responseData);
                         }
 
                         @Override
@@ -312,25 +249,8 @@
                             // The error state shows before the toast, so the screen reflects the
                             // failed first load whatever the message.
                             showError();
-                            // The branch order decides the message. If getNetworkType returns -1,
-                            // that branch wins even when e is a ConnectException. Next comes
-                            // ConnectException, then a ResponseException showing its own message,
-                            // then any other exception, and last a null exception.
-                            if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                                Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-
-                            } else if (e instanceof ConnectException) {
-                                Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-
-                            } else if (e instanceof ResponseException) {
-                                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-                            } else if (e != null) {
-                                Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                            }
+                            // The toast text is chosen the same way as for a failed refresh.
+                            showRequestError(e);
                         }
                     });
         } else {
@@ -368,27 +288,7 @@
                         // initialized through notifyDataChanged.
                         if (getContext() == null) return;
                         Log.e(TAG, "onResponse：complete");
-                        topics.clear();
-                        if (responseData.topics != null) {
-                            topics.addAll(responseData.topics);
-                        }
-
-                        socials.clear();
-                        if (responseData.socials != null) {
-                            socials.addAll(responseData.socials);
-                        }
-
-                        others.clear();
-                        if (responseData.others != null) {
-                            others.addAll(responseData.others);
-                        }
-
-                        banners.clear();
-                        if (responseData.ads != null) {
-                            banners.addAll(responseData.ads);
-                        }
-
-                        notifyDataChanged();
+                        applyResponse(responseData);
                     }
 
                     @Override
@@ -398,21 +298,7 @@
                         // screen stays visible and only a toast reports the failure.
                         if (getContext() == null) return;
 
-                        if (NetworkUtils.getNetworkType(getContext()) == -1) {
-                            Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
-
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
-
-                        } else if (e instanceof ResponseException) {
-                            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else if (e != null) {
-                            Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -429,6 +315,60 @@
         initialized = true;
 
         refreshView();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh. Each section is cleared and then refilled, so
+     * a null section in the response leaves that list empty. For example, null topics leaves
+     * topics with size 0, and refreshView then hides topicContainer. The adapters and section
+     * visibility are updated only after all four lists have been refilled.
+     */
+    private void applyResponse(HomeRecommResponse responseData) {
+        topics.clear();
+        if (responseData.topics != null) {
+            topics.addAll(responseData.topics);
+        }
+
+        socials.clear();
+        if (responseData.socials != null) {
+            socials.addAll(responseData.socials);
+        }
+
+        others.clear();
+        if (responseData.others != null) {
+            others.addAll(responseData.others);
+        }
+
+        banners.clear();
+        if (responseData.ads != null) {
+            banners.addAll(responseData.ads);
+        }
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows the toast for a failed request; callers check for a context first. The branch order
+     * decides the message. If getNetworkType returns -1, that branch wins even when e is a
+     * ConnectException. Next comes ConnectException, then a ResponseException showing its own
+     * message, then any other exception, and last a null exception.
+     */
+    private void showRequestError(@Nullable Exception e) {
+        if (NetworkUtils.getNetworkType(getContext()) == -1) {
+            Toast.makeText(getContext(), "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
+
+        } else if (e instanceof ConnectException) {
+            Toast.makeText(getContext(), "连接失败!服务器暂时不可用", Toast.LENGTH_SHORT).show();
+
+        } else if (e instanceof ResponseException) {
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+
+        } else if (e != null) {
+            Toast.makeText(getContext(), "无法连接网络(连接超时)", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(getContext(), "无法连接网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -549,6 +489,33 @@
         }
     }
 
+    /**
+     * Opens a media item from the social or other list. Only the types "video" and "image" start
+     * an activity, with the media passed as "media"; any other type does nothing.
+     */
+    private void openMedia(Media media) {
+        switch (media.type) {
+            case "video":
+                Intent videoIntent = new Intent();
+                Bundle videoBundle = new Bundle();
+                videoBundle.putSerializable("media", media);
+                videoIntent.putExtras(videoBundle);
+
+                videoIntent.setClass(getContext(), VideoDetailActivity.class);
+                startActivity(videoIntent);
+                break;
+            case "image":
+                Intent imageIntent = new Intent();
+                Bundle imageBundle = new Bundle();
+                imageBundle.putSerializable("media", media);
+                imageIntent.putExtras(imageBundle);
+
+                imageIntent.setClass(getContext(), ImageDetailActivity.class);
+                startActivity(imageIntent);
+                break;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
